A search hit's fragment only has its highlight markup converted when the highlight span uses single quotes around the class value and sits on one line. A double-quoted span, or one that wraps onto a new line, reaches the screen as raw span markup, so the matched words are not emphasised. Callers also cannot tell which words were highlighted without parsing the markup again. Fragments should be converted reliably in both cases. Each result should also expose the highlighted texts, in order, so screens can show or check the matched terms directly.

Today withFragment runs one replaceAll with the pattern <span class='highlight'>(.*?)<\/span> and stores the result. The comment above it spells out the limits. Because . does not match line breaks, a span that crosses a line is left unchanged. The literal single quotes mean a span written as class="highlight" is never matched either. In both cases the stored fragment still carries the span element. The related-content adapter renders the fragment through Html.fromHtml, which renders em with emphasis but does nothing visible with a span that only has a class, so those matches show as plain text. The conversion is the one place where this model shapes search output, so it should handle the markup robustly.

The second gap is that the highlighted words are thrown away. replaceAll turns each span into an em element and the text inside is only reachable by parsing the stored string again. A screen that wants to list the matched terms, or check whether a particular word matched, has to repeat the regex work. The model already knows the terms at the moment it rewrites the fragment, so it should keep them.

I want one compiled pattern held as a static constant, HIGHLIGHT_SPAN, instead of a pattern string recompiled on every call. It is <span class=(['\"])highlight\1>(.*?)</span> with Pattern.DOTALL. The first group captures whichever quote opens the class value, and the backreference requires the same quote to close it, so a mismatched pair such as an opening single quote and a closing double quote is still not treated as a highlight. DOTALL lets the reluctant group cross line breaks. The group stays reluctant, so two highlights in one fragment still stay separate. The escaped slash in the old pattern was only noise, since / has no special meaning in a Java regex, so I drop it.

Collecting the terms rules out a bare replaceAll, because that gives no hook per match. So the rewrite becomes a find loop with appendReplacement and appendTail in a private static helper, rewriteHighlights, which takes the text and the list to fill. I could keep replaceAll and run a second matcher loop to collect the terms, but that scans every fragment twice and splits one rule across two places that could drift apart. A single loop keeps the rewrite and the recorded terms consistent by construction.

The replacement text must come out exactly as before for the cases that already worked. The old replacement string <em>$1</em> inserts the captured text literally. If I build "<em>" + group + "</em>" myself, a $ or backslash inside the highlighted text would be read as replacement syntax, so I pass it through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in Java 9, and this is probably an Android code base that cannot assume them.

For storage I add a final list field, highlights, next to fragment. The helper clears it and refills it on each call, so setting a new fragment replaces the old terms instead of appending to them. The order of terms follows the fragment and duplicates are kept. If a word is highlighted twice, both occurrences are real hits, and keeping them matches how addBookmark keeps duplicate bookmarks.

The null behaviour stays as it is. The comment promises that a null fragment throws, and today that is the NullPointerException from replaceAll. In the new helper, HIGHLIGHT_SPAN.matcher(text) runs first and throws the same exception for null, before found.clear() runs. So a failed call also leaves the previously recorded terms untouched rather than emptying them and then failing. I state that ordering in the comment for the method.

For reading the terms I add getHighlights, which returns Collections.unmodifiableList over the field. Unlike getBookmarks, which hands out the live list on purpose so that addBookmark results show up, the highlights are derived from the fragment. A caller that adds to them would desynchronise the two, so the view is read-only. It is still a view, so it reflects a later withFragment call. I also add hasHighlights and isHighlighted(String term). The latter compares trimmed text ignoring case, so a caller holding the user's query can ask whether that word was among the hits. A null term simply answers false.

Here is what one example gives. The fragment "a <span class=\"highlight\">cat</span> b" is stored unchanged under the current lines, because the double quotes do not match the literal single quote. Under the new lines it becomes "a <em>cat</em> b", getHighlights returns [cat], and isHighlighted(" Cat ") is true. A second example is "<span class='highlight'>big\ncat</span> here". Today it stays as raw span markup, because the newline stops the dot. With DOTALL it becomes "<em>big\ncat</em> here" with the single term "big\ncat".

A fragment the old code already handled comes out the same. "<span class='highlight'>a</span> x <span class='highlight'>b</span>" gives "<em>a</em> x <em>b</em>" under both versions, and now also records [a, b]. A fragment without any highlight is copied through appendTail unchanged, and its list is empty. For these inputs callers that read getFragment see exactly what they see today.

contentMatchFragment keeps its current contract. Its comment says it is stored exactly as given, without the highlight rewrite, and the list adapter prefers it when it is present. Running it through the rewrite, or merging its terms into the list, would change what that adapter renders. So the highlights describe only fragment, and the field comment says so by tying the list to the last withFragment call.

Equality and hashing stay on id and bookId only. The class comment already promises that other fields do not matter there, and the highlights are just another derived field. The header comment does need to mention the recorded terms, and the comment inside withFragment has to lose its sentence about spans that cross a line staying unchanged, which would now be false. It also gains a note about double quotes. The new imports are Collections, Matcher and Pattern, all from the standard library.

Tests should cover a few cases. They should pin down the double-quoted and multi-line spans being rewritten and recorded, and two highlights in one fragment staying apart. A highlighted text containing $ or a backslash should be copied literally. Calling withFragment twice should leave only the second fragment's terms. A null fragment should still throw and should keep the earlier terms. getHighlights should reject modification, and isHighlighted should handle case, surrounding spaces and null.

@@ -1,17 +1,29 @@
 /*
- * Mutable search hit within a book: ids, title, description, images, a highlighted text fragment,
- * an audio-results flag and a list of transcript bookmarks. The with-setters chain, and
- * addBookmark appends a SearchResultBookmark built from a label and a time. Equality and hashing
- * use only id together with bookId, so results sharing both count as one in sets and maps whatever
- * their other fields hold.
+ * Mutable search hit within a book: ids, title, description, images, a highlighted text fragment
+ * together with the texts it highlights, an audio-results flag and a list of transcript bookmarks.
+ * The with-setters chain, and addBookmark appends a SearchResultBookmark built from a label and a
+ * time. Equality and hashing use only id together with bookId, so results sharing both count as
+ * one in sets and maps whatever their other fields hold.
  */
 package com.solvoto.paid_retrieve_prod_2743.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class SearchResult {
+
+    /**
+     * One highlight span as search fragments mark it. The class value may be quoted with single
+     * or double quotes, as long as both quotes match; group 2 holds the highlighted text. DOTALL
+     * lets a span that wraps onto another line match too, and the reluctant group keeps two
+     * highlights in one fragment apart instead of swallowing the text between them.
+     */
+    private static final Pattern HIGHLIGHT_SPAN =
+            Pattern.compile("<span class=(['\"])highlight\\1>(.*?)</span>", Pattern.DOTALL);
 
     private int id;
     private String title;
@@ -19,6 +31,12 @@
     private int bookId;
     private String imageUrl;
     private String fragment;
+    /**
+     * Text of each highlight found by the last withFragment call, in fragment order with
+     * duplicates kept. Replaced, not extended, when the fragment is set again. Covers only
+     * fragment, never contentMatchFragment.
+     */
+    private final List<String> highlights = new ArrayList<>();
     private boolean hasAudioResults;
     /**
      * Starts empty and is returned itself by getBookmarks, so callers see later additions.
@@ -58,11 +76,31 @@
 
     public SearchResult withFragment(String fragment) {
         // Rewrites each highlight span as an em element: "a <span class='highlight'>cat</span> b"
-        // becomes "a <em>cat</em> b". The reluctant (.*?) keeps two highlights in one fragment
-        // apart instead of swallowing the text between them. Because . does not match line breaks,
-        // a span that crosses a line is left unchanged. A null fragment throws.
-        this.fragment = fragment.replaceAll("<span class='highlight'>(.*?)<\\/span>", "<em>$1</em>");
-        return this;
+        // becomes "a <em>cat</em> b". The class value may also be double-quoted, and a span that
+        // crosses a line break is rewritten like any other. The highlighted texts are recorded in
+        // order so callers can read them without parsing the markup. A null fragment throws and
+        // leaves the previously recorded highlights as they were.
+        this.fragment = rewriteHighlights(fragment, highlights);
+        return this;
+    }
+
+    /**
+     * Replaces every highlight span in text with an em element around the same content and
+     * stores the highlighted texts in found, which is cleared first. The text inside a span is
+     * copied literally, so any markup or replacement characters it carries survive the rewrite.
+     */
+    private static String rewriteHighlights(String text, List<String> found) {
+        Matcher matcher = HIGHLIGHT_SPAN.matcher(text);
+        found.clear();
+        StringBuffer rewritten = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String highlighted = matcher.group(2);
+            found.add(highlighted);
+            matcher.appendReplacement(rewritten,
+                    Matcher.quoteReplacement("<em>" + highlighted + "</em>"));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
     }
 
     public SearchResult withHasAudioResults(boolean hasAudioResults) {
@@ -99,6 +137,36 @@
 
     public String getFragment() {
         return fragment;
+    }
+
+    /**
+     * Highlighted texts of the current fragment, in order and with duplicates kept. The list is a
+     * read-only view that follows later withFragment calls; it is empty before withFragment is
+     * called and when the fragment highlights nothing.
+     */
+    public List<String> getHighlights() {
+        return Collections.unmodifiableList(highlights);
+    }
+
+    public boolean hasHighlights() {
+        return !highlights.isEmpty();
+    }
+
+    /**
+     * Whether term was highlighted in the current fragment, ignoring case and surrounding
+     * whitespace. A null term is never highlighted.
+     */
+    public boolean isHighlighted(String term) {
+        if (term == null) {
+            return false;
+        }
+        String wanted = term.trim();
+        for (String highlighted : highlights) {
+            if (highlighted.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasAudioResults() {
